On the shipping info screen the waybill number is shown as plain text, so anyone who wants to look the parcel up in a courier's app or website has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message. When a package has no waybill number and the placeholder "暂无" is shown, nothing should be copied.

In `showPackage` the waybill number goes into `expressNumber` with `setText`. A null or empty number shows the placeholder "暂无" instead. The view has no listener at all, so the number can be read but not taken anywhere. Waybill numbers are long strings of digits and letters, and the usual next step after reading one is to paste it into a tracking service. Copying it is the obvious small gap on a screen whose job is tracking.

I attach a long-press listener to `expressNumber` inside the same branch that sets the real number. I considered a plain click listener. A long press is the platform's usual gesture for copying text, though, and it leaves a plain tap free for anything added later. I also considered making the `TextView` selectable, but then the user still has to drag selection handles over the whole number. A long press that copies the whole value is simpler and gives a clear toast as confirmation. I read the number once into a final local `waybillNumber`. The anonymous listener then captures the exact value that was displayed rather than asking `expressPackage` again, and the existing `TextUtils.isEmpty` check uses the same local.

The important edge case comes from how `showPackage` is used. It runs again on every tab switch, and the comment above the adapters says the views are reused. If package 1 has the number "SF123" and package 2 has none, the listener set for package 1 would remain on the reused view. Long-pressing "暂无" would then silently copy "SF123". The empty branch therefore clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing.

Examples with the new lines: a package whose express number is "SF123" still shows "SF123", and a long press now puts "SF123" on the clipboard and shows "运单号已复制". Today the same long press does nothing. A package whose number is null or "" still shows "暂无", and a long press does nothing both now and afterwards. Switching from the first package to the second keeps that behaviour, because the listener is reset on every call.

The only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`, and rewording the comment about the placeholder so it also states the copy behaviour. Callers that start this activity with the order_id extra are unaffected, since no extra or layout changes. A test should pin down three things: long-pressing a filled number copies exactly that string, long-pressing the placeholder copies nothing, and after switching from a numbered package to an unnumbered one the long press no longer copies the earlier number.

@@ -7,6 +7,8 @@
  */
 package com.telnotix.module.shopkeeper.hamster.order.expressinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,11 +173,29 @@
         // The concatenation makes a String, so the CharSequence overload of setText is used.
         goodsNumber.setText("" + expressPackage.getGoodsNumber());
         expressName.setText(expressPackage.getExpress().getName());
-        // A null or empty waybill number is shown as placeholder text.
-        if (TextUtils.isEmpty(expressPackage.getExpress().getNumber())) {
+        // A null or empty waybill number is shown as placeholder text and cannot be copied;
+        // a real number is copied to the clipboard on long press. The listener is reset on every
+        // call because tab switches reuse the same view.
+        final String waybillNumber = expressPackage.getExpress().getNumber();
+        if (TextUtils.isEmpty(waybillNumber)) {
             expressNumber.setText("暂无");
-        }else{
-            expressNumber.setText(expressPackage.getExpress().getNumber());
+            expressNumber.setOnLongClickListener(null);
+            expressNumber.setLongClickable(false);
+        }else{
+            expressNumber.setText(waybillNumber);
+            expressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) SK_ExpressInfoActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNumber));
+                    Toast.makeText(SK_ExpressInfoActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         expressStatus.setText(expressPackage.getExpress().getStatus());
         // Adapters are created on the first call and then only given new data, so tab switches
